When the bookings cannot be fetched and no list is on screen, My Facility shows the same "no data" panel it uses when the server answers that there is nothing to show. A resident with a bad connection may conclude that their bookings are gone, and the panel itself offers no way to try again.

After a failed load, the panel should show the existing no-internet message, and tapping it should bring back the spinner and request the bookings again. When the server does answer without success, the panel should keep its current text and not react to taps. A list already on screen must survive a failed load, as today.

The screen has three things to show: the spinner, the list and the empty panel. The panel is filled in from two places that mean quite different things. One is the error branch, when the request fails and recy_Myfacility_list is not visible. The other is the branch for a response whose status is not VariableBag.SUCCESS_CODE. Both make linLayNoData visible, set TvNoFacilitiesAvailable from the "no_data" key and hide the list, so the user cannot tell a failed request from an actual answer by the panel, only by the toast that the error branch shows.

That is the cause of both halves of the problem. The text is wrong for a failure, because nothing is known about the bookings at that point. And since neither branch does more than set visibility and text, the panel is a dead end at the one moment when trying again makes sense. What is missing is a record of why the panel is up, and that is known exactly where it gets shown.

I want one method that shows the panel and takes the two things that differ: the message key and whether a retry makes sense. The error branch passes "no_internet_connection" and true, and the status branch passes "no_data" and false. Repeating a listener in both branches would also work, but then each has to remember to undo what the other did. With a single method, every showing of the panel sets its complete state, and nothing lingers from the previous one.

The alternative is a permanent click listener installed at startup that makes the panel tappable in every case. It is shorter, but it makes a definite answer from the server look like something to be argued with, and it leaves the misleading text alone. I also considered adding a sentence such as "tap to retry". The texts here are looked up by key through preferenceManager, probably from a language set delivered elsewhere, so a new key could come back empty. I stay with a key the app already uses and accept that the tap is not spelled out on screen.

There is a trap in switching the tap off. On Android, setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave a panel that still swallows touches and is announced as actionable by a screen reader. So setClickable has to come after setOnClickListener, with the same flag, and this order deserves a comment because it looks redundant.

The retry should look like the first load. Today the starting state is three visibility calls during setup: spinner visible, panel gone, list gone. I move those into a small method, showLoadingState, and call it from both setup and the retry, followed by initCode in the latter. Hiding the panel while the request runs also means it cannot be tapped twice for the same failure. The list is hidden too, which loses nothing, since the panel only appears when the list is not showing. The panel method hides the spinner itself, so the two never stand side by side, whichever branch calls it.

Take a first load with nothing saved and no connection. The list is GONE, so the check against View.VISIBLE passes. Under the present lines the panel appears with the "no_data" text and a tap does nothing. Under the new ones it appears with the "no_internet_connection" text, and a tap puts the spinner back and calls initCode. If that fails as well, the list is still GONE, the same check passes and the panel returns, ready for another tap.

Now take a failed load followed by a response with a status other than success. At present the text is "no_data" both times. With the change, the first showing is tappable and carries the connection text, and the second resets the text to "no_data", drops the listener and clears the clickable flag. The opposite order works too: an answer without success and then a failed reload turns the inert panel into one that can be tapped. If the list is visible when a load fails, the condition around the panel is untouched, so the list stays.

Callers need nothing new. FacilityFragment creates this fragment with the no-argument constructor, and so does FacilityJobsTest, and all the additions are private. What I still have to check is whether any test expects the "no_data" text after a failed request, because that expectation changes on purpose. It is also worth confirming in the layout that the icon and text inside the panel do not consume touches themselves.

A test should pin down the difference between the two cases. After an error with no list, the panel carries the connection text and is clickable, and performing a click shows the spinner, hides the panel and sends exactly one more booking request. After a non-success status, it carries the "no_data" text and is not clickable, including when an error came first. A third case should confirm that an error while the list is visible leaves the list up and the panel hidden.

@@ -5,7 +5,8 @@
  * saved as the new cached copy and, on success, handed to initView. initView either creates the
  * adapter or feeds it new data, then attaches callbacks that open the booking details, the pass,
  * the receipt dialog, or a confirm dialog that cancels the booking. A successful cancel sends the
- * booking request again, so the list shows the change.
+ * booking request again, so the list shows the change. When a load fails and no list is showing,
+ * the empty panel names the missing connection and a tap on it sends the request again.
  */
 package com.renroro.group.facility.newfacility;
 
@@ -123,11 +124,7 @@
 
         // Starting state: the spinner is shown and both the list and the empty panel are hidden
         // until the cache or the network fills one of them.
-        ps_barem.setVisibility(View.VISIBLE);
-
-        linLayNoData.setVisibility(View.GONE);
-
-        recy_Myfacility_list.setVisibility(View.GONE);
+        showLoadingState();
 
         // Load from cache
         try {
@@ -189,12 +186,10 @@
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                                 // If the list is already showing, from the cache or an earlier
                                 // load, an error only shows the toast and leaves the list in
-                                // place. The empty panel appears only when nothing has been shown
-                                // yet.
+                                // place. Otherwise the empty panel names the failed connection and
+                                // can be tapped to try again.
                                 if (recy_Myfacility_list.getVisibility() != View.VISIBLE) {
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    recy_Myfacility_list.setVisibility(View.GONE);
+                                    showEmptyPanel("no_internet_connection", true);
                                 }
                             });
                         }
@@ -214,16 +209,48 @@
                                 if (myFacilityResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                     initView(myFacilityResponse);
                                 } else {
-                                    ps_barem.setVisibility(View.GONE);
-
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    recy_Myfacility_list.setVisibility(View.GONE);
+                                    // The server has answered, so the panel offers no retry.
+                                    showEmptyPanel("no_data", false);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * this method is used to show only the spinner while the bookings are being loaded
+     */
+    private void showLoadingState() {
+        ps_barem.setVisibility(View.VISIBLE);
+
+        linLayNoData.setVisibility(View.GONE);
+
+        recy_Myfacility_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * this method is used to show the empty panel, which reloads on tap only if canRetry is true
+     */
+    private void showEmptyPanel(String messageKey, boolean canRetry) {
+        ps_barem.setVisibility(View.GONE);
+
+        linLayNoData.setVisibility(View.VISIBLE);
+        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        recy_Myfacility_list.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable flag has to be set after it.
+        linLayNoData.setOnClickListener(canRetry ? v -> retryLoad() : null);
+        linLayNoData.setClickable(canRetry);
+    }
+
+    /**
+     * this method is used to request the bookings again after a failed load
+     */
+    private void retryLoad() {
+        showLoadingState();
+        initCode();
     }
 
     /**
